The music list always ends with the load-state footer row, even when there is nothing left to fetch. After the last page has arrived, the list still offers "load more", and tapping it calls the layout listener's onFinish again for data that does not exist. An empty result also shows a lone footer instead of an empty list.

The owner of the list needs a way to hide the footer, so that only the music rows are counted and shown, and to bring it back later. Showing the footer must stay the default, so current screens behave exactly as they do now.

The adapter hard-wires the footer. getCount returns data.size() + 1 unconditionally, and getItemViewType maps every position at or past data.size() to type 2. getView binds type 2 to the audio_item_more layout. There, loadState picks one of three texts (load more, loading or load failed), and a MoreButtonClickListener is attached on every bind. That listener calls the layout listener's onFinish. The only states the footer can express are "you can load more", "loading" and "failed". Nothing covers "there is no more", so once the list is complete the footer keeps inviting a fetch that cannot return anything.

The cleanest remedy is a boolean on the adapter that says whether the footer row exists. I will name it footerVisible and start it at true, so an adapter built through the existing constructor counts and draws exactly as today. A setter and a getter expose it to the owning layout. getCount is the one place that decides whether the extra row exists. With the flag set it keeps returning data.size() + 1. With it cleared it returns data.size().

I considered two alternatives. One is a fourth loadState value that shows a "no more" text in the footer. That needs a new string resource, and it still spends a row on something the user cannot act on. It would also leave the click listener attached, so a tap would still reach onFinish unless the footer were disabled as well. Folding the flag into setData as an extra argument would tie two unrelated changes together. Callers that only swap the list would then have to know the footer state. A separate setter keeps each concern in one place.

getItemViewType needs no logic change. When the footer is hidden, getCount stops at data.size(). The framework therefore never asks for a position at or past data.size(), and the existing comparison position < this.data.size() already yields 1 for every row that does exist. I will only extend its comment, which today speaks as though position 5 always exists for five items. viewTypeCount must stay at 3 even while type 2 is unused. ListView reads the view type count when the adapter is attached and sizes its recycler from it, so dropping the count while the footer is hidden would be wrong. The comment on viewTypeCount stays true as written.

The setter differs from setData in one respect: it calls notifyDataSetChanged when the value actually changes. setData only swaps the reference and relies on the caller to notify. A footer toggle, though, always changes the row count. If the count changes without a notification, ListView detects the mismatch on its next layout pass and fails. Notifying only on a real change means repeated calls with the same value cost nothing and do not trigger extra redraws. Because it notifies, the setter has to be called on the UI thread, and its javadoc will say so.

Examples. With five entries and the default state, getCount gives 6: positions 0 to 4 are type 1 and position 5 is the footer. After the footer is hidden, getCount gives 5 and the list ends at the fifth song. With an empty list, the current code gives 1, a lone footer. With the footer hidden it gives 0, so the list has no rows at all. If the owning layout has set an empty view on the list, that view probably takes over at this point. Showing the footer again brings getCount back to data.size() + 1.

Edge cases. When the footer is hidden, loadState is simply not consulted, because the type-2 branch of getView never runs. A footer view that was already inflated may sit in the recycler. Recycling is keyed by view type, so it is never handed to a music row, and the holder-from-tag logic in getView stays safe. getItem is unaffected. Its comment already limits it to positions below data.size(), and with the footer hidden those are the only positions that exist. The click path through MoreButtonClickListener and the layout's listener is untouched. Hiding the footer just means that listener is never attached to a visible row.

Besides getCount and the new field and accessors, several comments have to change because they would otherwise be false. The class header says the list is always followed by one footer row and that the last position is type 2. The getCount comment says an empty list still yields a count of 1. The getItemViewType comment assumes the footer position exists. All three get a short qualification for the hidden case. No other behaviour moves: the constructor still stores the list and notifies the layout, and the binding of music rows is the same.

A test should pin down several things. getCount returns size + 1 by default and size after the footer is hidden, including 0 for an empty list. getItemViewType for the last data position stays 1 in both states. getViewTypeCount stays 3 in both states. Registering a DataSetObserver should show exactly one onChanged call for a real toggle and none for setting the same value twice. A further check can confirm that showing the footer again restores the original count.

The result is a small, opt-in switch. The owning layout can flip it once the last page has loaded and flip it back when a new search or refresh starts. Every existing caller that never touches it keeps the always-present footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MusicEntity rows followed by one footer row. Positions below data.size() are
- * type 1 and bind the title, one-based index, icon, artist and duration. The last position is type
- * 2 and shows the load state, with a click that calls the layout listener's onFinish. Row views
- * are inflated once per type and reused through a MusicViewHolder kept in the tag. The playing row
+ * type 1 and bind the title, one-based index, icon, artist and duration. While the footer is
+ * visible, the last position is type 2 and shows the load state, with a click that calls the
+ * layout listener's onFinish. The footer can be hidden, for example once every page has been
+ * loaded, and then only the data rows are counted. Row views are inflated once per type and
+ * reused through a MusicViewHolder kept in the tag. The playing row
  * is marked through layout.playingPosition.
  */
 package com.telbevex.carmodel.view;
@@ -32,6 +34,12 @@
     private LayoutInflater inflater = null;
     private List data = null;
     private MusicEntity currentItem = null;
+    
+    /**
+     * Whether the load-state footer row follows the data rows. It starts as true, so the footer
+     * is shown unless the owner hides it.
+     */
+    private boolean footerVisible = true;
     
     MusicListAdapter(MusicListLayout layout, Context context, List list) {
     	this.layout = layout;
@@ -61,11 +69,30 @@
 	public void setData(List list) {
 		this.data = list;
 	}
+	
+	/**
+	 * Shows or hides the load-state footer row. Because the row count changes with it, the
+	 * adapter is notified when the value actually changes, so this must run on the UI thread.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (this.footerVisible != visible) {
+			this.footerVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFooterVisible() {
+		return this.footerVisible;
+	}
 
     @Override
     public int getCount() {
-        // The extra row is the footer, so an empty list still yields a count of 1.
-        return this.data.size() + 1;
+        // The extra row is the footer, so an empty list still yields a count of 1. With the
+        // footer hidden, only the data rows are counted and an empty list yields 0.
+        if (this.footerVisible) {
+            return this.data.size() + 1;
+        }
+        return this.data.size();
     }
 
     @Override
@@ -82,7 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 4 are type 1 and position 5 is type 2.
+        // With 5 items, positions 0 to 4 are type 1 and position 5 is type 2. With the footer
+        // hidden, getCount() stops at 5, so position 5 is never asked for and type 2 goes unused.
         if (position < this.data.size()) {
             return 1;
         } else {
